A hero's attack is reported only as one final number. The four bonuses that go into it (bullet, hp, skill and mj) can be set but never read back, so a stats panel or a balance check cannot say how much of the attack is bonus or where it comes from. Make each bonus and their combined amount readable, leaving the reported attack unchanged.

The four atkAddBy fields are private, and the comment above them says it outright: they are written only through setters and read only in getAtk. That method adds them to super.getAtk() in a single expression and returns the sum. Once a bonus is stored, its only visible effect is a larger total, and nothing outside the class can tell which source contributed what.

The worked example already sitting in getAtk shows the gap. With base 100, bullet 10, hp 5, skill 0 and mj 20, the result is 135, and 135 is all a caller learns. A hero with base 120 and a single bonus of 15 reports the same number. After the change the first hero still reports 135, but it also answers 35 for the combined bonus and 10, 5, 0 and 20 for the parts, while the second answers 15. That is enough for a display along the lines of 100 + 35.

One alternative is to let callers subtract a base value from getAtk themselves. Hero code does read getInitAtk when it works out the mj bonus, so that figure is at hand, but it is probably not guaranteed to equal what super.getAtk() returns at every moment, and a subtraction would still not separate the four sources. Another is to widen the fields' visibility, which would also let outsiders write them without going through the setters. Plain read accessors match how the class already exposes its state, so I prefer those, plus one method for the combined amount.

I want the sum to live in one place. If the combined amount repeated the four additions beside getAtk, a fifth bonus added later could reach one and miss the other, and the displayed parts would stop matching the attack used in collisions. So getAtk should become the base plus the combined bonus. Grouping the int additions differently cannot alter the result, even on overflow, because int addition wraps the same way in any grouping. The example comment in getAtk stays correct. The comment over the fields does not, since getAtk will no longer be their only reader, so it has to be reworded. The combined amount is a plain sum with no clamping: a negative bonus lowers it just as it lowers the attack today, and a hero with no bonuses set gets 0, the default of the int fields.

A test should set the four bonuses to distinct values, so that an accessor returning the wrong field is caught, then check each one, the combined amount, and that getAtk equals the base plus that amount. Resetting the hp bonus to 0, as Hero does, is a good second step: with the example numbers the combined bonus drops from 35 to 30 and the attack from 135 to 130.

@@ -11,7 +11,8 @@
 {
 
 	/**
-	 * The four atkAddBy fields are written only through setters and read only in getAtk.
+	 * The four atkAddBy fields are written only through setters. Each has its own getter, and
+	 * getAtkAddTotal sums them for getAtk.
 	 */
 	private int atkAddByBullet;
 	private int atkAddByHp;
@@ -258,11 +259,39 @@
 		this.atkAddBySkill = atkAddBySkill;
 	}
 
+	public int getAtkAddByBullet()
+	{
+		return atkAddByBullet;
+	}
+
+	public int getAtkAddByHp()
+	{
+		return atkAddByHp;
+	}
+
+	public int getAtkAddBySkill()
+	{
+		return atkAddBySkill;
+	}
+
+	public int getAtkAddByMj()
+	{
+		return atkAddByMj;
+	}
+
+	/**
+	 * The part of getAtk that comes from the four bonuses, without the base attack.
+	 */
+	public int getAtkAddTotal()
+	{
+		return atkAddByBullet + atkAddByHp + atkAddBySkill + atkAddByMj;
+	}
+
 	@Override
 	public int getAtk()
 	{
 		// With base 100, bullet 10, hp 5, skill 0 and mj 20, getAtk returns 135.
-		return (super.getAtk() + atkAddByBullet + atkAddByHp + atkAddBySkill + atkAddByMj);
+		return super.getAtk() + getAtkAddTotal();
 	}
 
 }
